UserProfile carries a birthdate but no age, so any screen that depends on age must do the calendar arithmetic itself, which is easy to get wrong around birthdays. Offer ageOn(date), giving completed years on that date, or null when birthdate is missing or later.

UserProfile restores birthdate as a plain nullable Date, next to yesterdayPointsEarned, and leaves its interpretation to whoever reads it. A Date is only an instant, so a caller who wants an age has to choose a time zone, split both instants into calendar fields and decide whether this year's birthday has passed. The profile owns the birthdate, so that rule belongs here, written once.

I want to compare year, month and day of month through Calendar. Dividing the millisecond difference by an average year length drifts around the birthday. Comparing DAY_OF_YEAR is shorter but fails across leap years: 15 March 2009 and 14 March 2020 are both day 74, so a child born on the first date would count as 11 on the second, one day early. With month and day compared separately, the year difference of 11 is reduced to 10 on 14 March 2020 and stays 11 on 15 March. At present neither question can be put to the profile at all; only the raw Date is available.

The method takes the reference date as a parameter instead of reading the clock, so results are repeatable and a caller can pass Date() for today. A missing birthdate gives null rather than 0, because 0 is a real age; profiles made with UserProfile() for the creation flow should therefore report null. A birthdate after the reference date also gives null, which avoids negative ages. Someone born on 29 February turns a year older on 1 March in common years. Both calendars use the default time zone, which probably matches how birthdate is parsed; if the device changes zone after parsing, the result could be off by a day around the birthday.

The only other thing needed is the Calendar import. The method adds no stored property, so the order in which the Parcel constructor reads its fields is unaffected. Tests should pin the day before, the day of and the day after a birthday, the leap-year pair above, a 29 February birthdate, a null birthdate and a future one.

@@ -23,6 +23,7 @@
 import com.evtetec.datg.nebula.pluto.model.ImageBundle
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONException
@@ -90,6 +91,24 @@
         default = parcel.readParcelBoolean() ?: false
         birthdate = parcel.readDate()
         yesterdayPointsEarned = parcel.readInt()
+    }
+
+    /**
+     * The age in completed years on the given date, counted in the device's default time zone like
+     * birthdate itself. It is null when birthdate is missing or lies after that date.
+     */
+    fun ageOn(date: Date): Int? {
+        val born = birthdate ?: return null
+        if (born.after(date)) return null
+
+        val birth = Calendar.getInstance(Locale.US).apply { time = born }
+        val current = Calendar.getInstance(Locale.US).apply { time = date }
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared separately because DAY_OF_YEAR shifts in leap years.
+        val monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayPending) years - 1 else years
     }
 
     /**
